A wrap token built from an input stream reads exactly one token and then leaves the stream untouched, so the caller must keep a reference to the stream and close it afterwards. When the stream exists only to carry that single token, this is extra bookkeeping, and it is easy to get wrong on the error paths. A rejected token type or a decoding failure throws before the caller's own cleanup runs. Callers should be able to ask, when they create the token, that the stream be closed once unwrapping finishes, whether it succeeds or fails. Existing callers must keep today's behaviour.

Today the class keeps the InputStream it is given in its `stream` field and uses it only in `unwrap()`. That method rejects any `tokenType` other than 2 through `I18NException.throwGSSException`, then calls `readToken(stream)` and hands the bytes to `decodeBytes`. Nothing in the class ever closes the stream. That is right when the stream is shared, for example a connection carrying several messages. It is awkward when the stream was opened for one token only, because then every failure path has to be mirrored by cleanup code in the caller.

The wanted feature is an opt-in choice made at construction time: the token closes the stream once unwrapping is over. The one existing caller, in WrapToken2, uses the seven-argument constructor, and it must keep getting a stream that stays open. So I keep that constructor's signature exactly as it is and have it delegate with `this(...)` to a new overload that takes a trailing `boolean closeAfterRead`, passing false. The null check and the masked message from `strings[0]` move unchanged into the new constructor, so a null stream still fails with the same exception through either path. I store the flag in a final field, assigned before the null check. A final field is allowed there because the delegating constructor does not assign it.

I considered two other ways to do this. The first is to close the stream in the constructor's caller after `unwrap()` returns, which is what happens today and is the awkwardness I want to remove. The second is a public close method on the token, but then the caller has to remember to call it, and nothing is gained over closing the stream directly. Tying the close to `unwrap()` fits best, since that method is the only consumer of the stream.

The important detail is when the close happens and what it may throw. I wrap the whole body of `unwrap()`, including the token type check, in try/finally. That way a token created with the option releases its stream even when the type is rejected and nothing is read. If the close were skipped on that path, a caller relying on the option would leak the stream in exactly the case where it is least likely to clean up. A local `succeeded` flag becomes true only after `decodeBytes` returns. The finally block passes it to a new private helper, `closeStream(boolean reportFailure)`.

Close failures are handled this way. If reading and decoding succeeded, an IOException from `stream.close()` is turned into a `GSSException` with major code `FAILURE`, minor code 0, and the exception's message as the minor string. That constructor is part of org.ietf.jgss, which the file already uses. If an earlier step already threw, the close failure is dropped so that it does not replace the real error from the type check, `readToken` or `decodeBytes`. Throwing from the finally block on the success path replaces the pending return, which is intended: the caller asked for the stream to be closed, and that request failed. The helper needs `java.io.IOException`, so I import it next to `InputStream`.

I deliberately do not add a new entry to the `strings` table for the close failure. That table and its unmasking routine stay character for character as they are. The standard GSSException constructor with a minor string is enough to carry the underlying cause.

Take a token of type 2 whose stream holds one well-formed token. Built with the old constructor, `unwrap()` reads and decodes it and returns the decoded token, and the stream remains open, both today and after the change. Built with the new constructor and `closeAfterRead` true, it returns the same decoded token and the stream is closed before the method returns.

Now take a token with `tokenType` 3 built with `closeAfterRead` true. Today no such option exists, and the only outcome is the FAILURE exception built from `strings[1]` with the integer 3 as its argument. With the change, the same exception reaches the caller and the stream has been closed. If the close itself throws, that IOException is swallowed, because `succeeded` is still false.

Every other member stays as it is, and the javadoc of `unwrap()` needs one sentence about the close so that it stays accurate. The class is package-private and its constructors are protected, so the new overload adds to the package's options without affecting anything outside it.

Tests should pin down four things. The seven-argument constructor never closes the stream, on success or failure. With the flag set, the stream is closed after a successful unwrap and also after a rejected token type and after a decoding failure. On the failure paths the original exception, not a close error, is what the caller sees. A close that throws after a successful decode surfaces as a GSSException with major code FAILURE. A stream subclass that counts close calls and can be told to throw makes all of these easy to check.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
@@ -17,11 +18,35 @@
 
     private InputStream stream;
 
+    /**
+     * Whether the stream is closed once the token has been unwrapped.
+     */
+    private final boolean closeAfterRead;
+
     protected Krb5StreamWrapToken(int appTokenType, InputStream stream,
             MessageProp msgProp, int seqNum, boolean thisIsInitiator,
             EncryptionKey sesKey, byte[] flags) throws GSSException {
 
+        this(appTokenType, stream, msgProp, seqNum, thisIsInitiator, sesKey,
+                flags, false);
+    }
+
+    /**
+     * Creates a wrap token whose bytes are read from the given stream.
+     * @param closeAfterRead
+     *                if true, the stream is closed when unwrap() finishes,
+     *                whether it succeeds or fails
+     * @exception GSSException
+     *                Thrown if the stream is null
+     */
+    protected Krb5StreamWrapToken(int appTokenType, InputStream stream,
+            MessageProp msgProp, int seqNum, boolean thisIsInitiator,
+            EncryptionKey sesKey, byte[] flags, boolean closeAfterRead)
+            throws GSSException {
+
         super(appTokenType, msgProp, seqNum, thisIsInitiator, sesKey, flags);
+
+        this.closeAfterRead = closeAfterRead;
 
         if (stream != null) {
             this.stream = stream;
@@ -33,7 +58,8 @@
     }
 
     /**
-     * Reads the wrap token from the stream and parses it.
+     * Reads the wrap token from the stream and parses it. If the token was
+     * created to close its stream, the stream is closed before returning.
      * @return the token built from the parsed data
      * @exception GSSException
      *                Thrown if errors are encountered
@@ -41,17 +67,47 @@
     @Override
     GssToken unwrap() throws GSSException {
 
-        if (tokenType != 2) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0,
-                    strings[1],
-                    new Integer[] {
-                            new Integer(tokenType) });
+        boolean succeeded = false;
+        try {
+            if (tokenType != 2) {
+                I18NException.throwGSSException(GSSException.FAILURE, 0,
+                        strings[1],
+                        new Integer[] {
+                                new Integer(tokenType) });
+            }
+
+            byte[] bytes = readToken(stream);
+
+            GssToken token = decodeBytes(bytes);
+            succeeded = true;
+            return token;
+        } finally {
+            if (closeAfterRead) {
+                closeStream(succeeded);
+            }
         }
 
-        byte[] bytes = readToken(stream);
+    }
 
-        return decodeBytes(bytes);
-
+    /**
+     * Closes the stream. A failure to close is reported only when the token
+     * was read and decoded successfully, so that it never hides an earlier
+     * error.
+     * @param reportFailure
+     *                whether a failure to close is thrown to the caller
+     * @exception GSSException
+     *                Thrown if the stream cannot be closed and reportFailure
+     *                is true
+     */
+    private void closeStream(boolean reportFailure) throws GSSException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (reportFailure) {
+                throw new GSSException(GSSException.FAILURE, 0,
+                        e.getMessage());
+            }
+        }
     }
 
     private static final String strings[] = unmaskStrings(new String[] {
